Narrowing the category list to one category takes a tap on every other enabled row, because a tap only switches its own item. Users should be able to long-press a row to leave that category on and all others off. In my-categories mode the result must be saved just as after a tap. Ordinary taps must keep working as they do now.

Today the only gesture on a row is the click bound to `R.id.root`. It calls the adapter's `onClickedCategory(position)`, which inverts `isEnabled` for that one item, and then, if `isMyCategoriesSelected` is set, passes the enabled ids to `PreferenceUtil.updateSelectedCategoryIds`. Nothing a user does on a row affects any other row. With most categories enabled, getting down to one means switching off each of the others by hand, and in my-categories mode every step of that also writes the preferences.

I want a long press to do this in one go. A second gesture on the same view suits this better than a new method that a screen has to call: the filter screen and the category selection at login both use this adapter, so both gain it without any change of their own. ButterKnife already binds the click here, and its `OnLongClick` works the same way, so only an import is needed. Clearing everything and then toggling the pressed item would also work, but it would call `notifyDataSetChanged` twice, and a bad position would leave nothing enabled. One pass that sets each flag to `i == position` is simpler. I compare positions rather than ids because the row already holds its position, and this way exactly one item ends up enabled.

Take four items with ids 1 to 4, all enabled, and a long press on the third. At present there is no long-click handler, so releasing the finger counts as a normal click and leaves 1, 2 and 4 enabled, the opposite of what is wanted. With the new handler only 3 stays enabled, and in my-categories mode the saved set is {"3"}. If only 2 is enabled and the user long-presses 4, the result today is 2 and 4; afterwards it is 4 alone.

The handler has to return true. Otherwise the release is also treated as a click, and the category just singled out is switched off again. An out-of-range position should return before any flag is touched, because running the loop with one would disable everything. That differs slightly from the tap, which prints the stack trace and redraws, but here there is nothing worth redrawing. Saving has to follow both gestures under the same condition, so I move that check into a small private method in the holder that both handlers call. For a tap the order stays the same: toggle first, then save.

A test should pin down that a long press leaves exactly the pressed item enabled, whether it was on or off before, and that positions -1 and the item count leave the flags alone. It should also check that the ids are saved in my-categories mode and not outside it, and that a plain tap still changes one item only.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalledor.ticket.wien.R;
 import com.zalledor.ticket.wien.network.model.CategoryData;
@@ -92,6 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables the item at this position and disables all others. An out-of-range position changes
+     * nothing, so the current selection is not lost.
+     */
+    public void selectOnlyCategoryAt(int position) {
+        if (position < 0 || position >= categoryDataList.size()) return;
+
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            categoryDataList.get(i).isEnabled = i == position;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public List<String> getSelectedCategoryIds() {
         List<String> selectedCategoryIds = new ArrayList<>();
@@ -174,7 +189,21 @@
 
         @OnClick(R.id.root) protected void onClickedCategory() {
             CategoryAdapter.this.onClickedCategory(position);
-
+            saveMyCategories();
+        }
+
+        /**
+         * Returns true so that releasing the row is not handled as a tap as well, which would
+         * switch the item off again.
+         */
+        @OnLongClick(R.id.root) protected boolean onLongClickedCategory() {
+            CategoryAdapter.this.selectOnlyCategoryAt(position);
+            saveMyCategories();
+
+            return true;
+        }
+
+        private void saveMyCategories() {
             // if only my categories are selected, we need to update the selected categories after each change
             if (CategoryAdapter.this.isMyCategoriesSelected) {
                 PreferenceUtil.updateSelectedCategoryIds(context, new HashSet<>(CategoryAdapter.this.getSelectedCategoryIds()));
